The transfer class takes the request body from a stream, but it does not handle that stream reliably. If the stream holds more bytes than the declared length, the extra bytes are sent and the frame is corrupted. If it ends early, the failure is an unrelated index error. The reply body is always held in memory as a single array.

Streamed sends should put exactly the declared number of bytes on the wire and fail clearly when the source runs short. Callers should also be able to have the reply body written into a stream of their own and learn its length. Existing array-based calls must behave exactly as they do now.

The class writes one frame and reads one frame over a pair of streams. On the sending side, `sendData(int dataLen, InputStream is, ...)` writes the fixed header with `dataLen` in it, writes the attached bytes, and then copies the body in a loop. Each pass calls `is.read(sendData)` with the whole 8096-byte buffer and writes whatever came back, until `sendLen` reaches `dataLen`. The receiving side, `recvData()`, reads the header, checks that `len - dataLength - attaLength` equals `PACKLEN`, allocates `attData` and `data` at the announced sizes, fills them with `readFully`, and finally reads the 8-byte trailer.

The send loop has two faults, and both come from never bounding the read by what is still owed. Take a stream holding 20 bytes with `dataLen` set to 10. The first read returns 20, all 20 are written, and the loop ends. The header, however, announced 10. The peer reads 10 bytes as data, takes the next 8 of the surplus as the trailer, and then treats the remaining 2 bytes plus whatever follows as the start of a new frame. The other fault is a stream holding only 4 bytes with `dataLen` 10. The first read returns 4, the second returns -1, and `dos.write(sendData, 0, -1)` throws an IndexOutOfBoundsException that says nothing about a short source. The header has already been flushed out of the buffered stream by then, half a frame behind it.

On the receiving side the body always ends up in one array. The length is capped below `MAX_LEN`, so memory use is bounded. Still, a caller who only wants to pass the reply on to a file or another socket has to hold it twice. Sending already accepts an `InputStream` with an explicit length. Receiving has no counterpart, and no exchange call fits that shape: `exchangeData(InputStream, ...)` takes the length from `available()`, which is exact only for in-memory streams.

I want one bounded copy routine that both directions share. It is a private `copyData(InputStream in, OutputStream out, int count)`. It keeps a `remaining` counter, asks `read` for at most `Math.min(buf.length, remaining)` bytes, writes them, flushes, and stops once `remaining` reaches zero. If `read` returns a negative value before then, it throws an `EOFException` whose message says how many bytes are still missing. The buffer stays at 8096 bytes and the flush after every chunk stays as well, so the timing of what reaches the socket matches the current loop.

I considered fixing the send loop in place and writing a second loop for receiving. Two near-identical loops would drift apart, though, and the bound and the EOF check are exactly the parts that must not differ. Sharing the routine also makes the send path and the new receive path fail the same way on a short stream. `DataInputStream` has `readFully` with an offset, but that only fills arrays, so it would not stream anything.

With the routine in place, the body of `sendData` becomes a single call, `copyData(is, dos, dataLen)`, between writing the attached bytes and writing the trailer. Redoing the two examples: with 20 bytes available and `dataLen` 10, exactly 10 are written, and the other 10 stay in the caller's stream, which is where they belong. With 4 bytes and `dataLen` 10, the 4 are written and the next read returns -1, so an `EOFException` reading "数据不足,还差6字节" is raised instead of the index error. A negative `dataLen` still skips the body, as the old `while (sendLen < dataLen)` did, because the loop condition is `remaining > 0`. I am deliberately not adding new validation to sending.

For receiving, the existing `recvData()` becomes a delegate to a new `recvData(OutputStream out)`. Everything up to and including reading `attData` stays as it is: the `MAX_LEN` check, mask, version, codes, both length pairs and the `PACKLEN` comparison. Only the main body branches. When `out` is null the old code runs unchanged, allocating `data` and calling `readFully`. When `out` is given, `data` is set to null and the body is copied with `copyData(dis, out, dataLength)`. In both cases the 8-byte trailer is read afterwards. The attached data stays in memory either way, since it is the small side channel and callers read it through `getAttData()`.

A streaming caller cannot learn the body size from `getData()`, so I record it in a new field and expose it through `getRecvDataLength()`. It is set only after the body has been read or copied in full, so a failure part way through does not leave a length describing a body that never arrived. In the array branch it equals `data.length`, so the getter is consistent in both modes. It also lets a caller compare what landed in its stream against what the peer announced.

In the streaming branch, a negative `dataLength` paired with a positive `attaLength` can still pass the `PACKLEN` comparison. The copy loop would then do nothing, and the trailer read would silently consume body bytes. In the array branch that same case ends in a NegativeArraySizeException from `new byte[dataLength]`, and I leave that untouched. In the streaming branch I reject it explicitly with the existing message "数据长度不正确:" followed by the sum, which is the same text the class already uses for a bad length.

Exchanging without buffering needs a matching entry point. The new overload takes an explicit length, the source stream, the usual attached bytes, codes and key, and an `OutputStream` for the reply. It calls `sendData(dataLen, is, ...)` and then `recvData(out)`. I leave the old `exchangeData(InputStream, ...)` alone, `available()` included, because the byte-array overload funnels through it. For a `ByteArrayInputStream`, `available()` is the exact remaining count, so those callers get identical bytes on the wire.

Compatibility is the main thing to hold. The test calls the array form of `exchangeData`, then `getData`, `getAttData`, `getAppCode` and `getTransCode`. The server stub calls `recvData()` and then `sendData` with the received arrays. None of these signatures change. `recvData()` still fills `data` because it passes null, and the send path over a `ByteArrayInputStream` of exact length writes the same bytes as before. The frame layout, mask, version, `PACKLEN`, `MAX_LEN` and trailer are untouched, so a peer running the old code cannot tell the difference. `MAX_LEN` still applies to streamed replies, because the check happens before the branch. Lifting it would change a limit the server side may depend on.

The header comment at the top of the class says the reply is stored in `data` for the getters. I reword it so it also covers the streaming form, mentions that `data` is then null, and points to the recorded length. The comment above the old send loop claimed the stream must hold at least `dataLen` bytes and did not say what happens otherwise. It goes with the loop, and a new comment states the exact-count and `EOFException` behaviour. The one new import is `java.io.EOFException`.

Tests should pin down several things. A stream longer than `dataLen` sends exactly `dataLen` body bytes and leaves the rest readable. A stream shorter than `dataLen` raises `EOFException`. `recvData(out)` puts the same bytes into a `ByteArrayOutputStream` that `recvData()` would put into `data`, leaves `getData()` null, and reports the length through `getRecvDataLength()`. Two frames received back to back by streaming should both parse, which checks that the trailer is still consumed after a streamed body. Finally, the existing round trip through the server stub must pass unchanged.

@@ -3,14 +3,17 @@
  * frame holds a length, two mask bytes, a version, 32-byte app and trade codes, two 32-byte key
  * blocks each followed by a length written twice, the attached data, the main data and an 8-byte
  * zero trailer. exchangeData sends and then blocks in recvData, which checks mask, version and
- * lengths and stores the reply in data, attData, appCode and transCode for the getters. The
- * streams must be set before any call.
+ * lengths and stores the reply in data, attData, appCode and transCode for the getters. The main
+ * data of the reply can instead be copied into a caller's OutputStream, in which case data is
+ * null and getRecvDataLength tells how many bytes were copied. Streamed sends put exactly the
+ * declared number of bytes on the wire. The streams must be set before any call.
  */
 package cn.com.drabevia.tools.nnatp;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -47,6 +50,11 @@
 	private byte[] data;
 
 	private byte[] attData;
+
+	/**
+	 * Length of the main data of the last reply, whether it was kept in data or streamed out.
+	 */
+	private int recvDataLen;
 
 	public void exchangeData(byte[] data, byte[] attached, byte[] btAppCode,
 			byte[] btTransCode, byte[] pwd) throws Exception {
@@ -61,6 +69,18 @@
 		this.sendData(is.available(), is, attached, btAppCode, btTransCode,
 				pwd);
 		this.recvData();
+	}
+
+	/**
+	 * Sends exactly dataLen bytes taken from is, then copies the main data of the reply into out
+	 * instead of keeping it in memory. The attached data, app code and trade code of the reply are
+	 * still available through the getters.
+	 */
+	public void exchangeData(int dataLen, InputStream is, byte[] attached,
+			byte[] btAppCode, byte[] btTransCode, byte[] pwd, OutputStream out)
+			throws Exception {
+		this.sendData(dataLen, is, attached, btAppCode, btTransCode, pwd);
+		this.recvData(out);
 	}
 
 	public void sendData(byte[] sendData, byte[] attached, byte[] btAppCode,
@@ -94,15 +114,9 @@
 		dos.writeInt(dataLen); // 发送数据报文长度
 		dos.writeInt(dataLen);
 		dos.write(attached);
-		byte[] sendData = new byte[8096];
-		int sendLen = 0;
-		// Keeps reading until dataLen bytes are sent, so the stream must hold at least that many.
-		while (sendLen < dataLen) {
-			int len = is.read(sendData);
-			dos.write(sendData, 0, len);
-			sendLen += len;
-			dos.flush();
-		}
+		// Reads exactly dataLen bytes; anything beyond that stays in the stream, and a stream that
+		// ends early raises EOFException.
+		copyData(is, dos, dataLen);
 		byte[] distribute = new byte[8];
 		dos.write(distribute);
 		dos.flush();
@@ -136,7 +150,35 @@
 		return ret;
 	}
 
+	/**
+	 * Copies exactly count bytes from in to out, flushing after each chunk. Nothing is copied when
+	 * count is not positive.
+	 */
+	private void copyData(InputStream in, OutputStream out, int count)
+			throws Exception {
+		byte[] buf = new byte[8096];
+		int remaining = count;
+		while (remaining > 0) {
+			int len = in.read(buf, 0, Math.min(buf.length, remaining));
+			if (len < 0) {
+				throw new EOFException("数据不足,还差" + remaining + "字节");
+			}
+			out.write(buf, 0, len);
+			out.flush();
+			remaining -= len;
+		}
+	}
+
 	public void recvData() throws Exception {
+		this.recvData(null);
+	}
+
+	/**
+	 * Receives one reply. When out is null the main data is kept in data; otherwise it is copied
+	 * into out and data is null. In both cases the attached data is kept in attData and the main
+	 * data length is available from getRecvDataLength.
+	 */
+	public void recvData(OutputStream out) throws Exception {
 		// 接收服务器信息
 		DataInputStream dis = new DataInputStream(new BufferedInputStream(
 				inputStream));
@@ -185,8 +227,17 @@
 		attData = new byte[attaLength];
 		dis.readFully(attData); // receive additional data
 
-		data = new byte[dataLength];
-		dis.readFully(data);
+		if (out == null) {
+			data = new byte[dataLength];
+			dis.readFully(data);
+		} else {
+			if (dataLength < 0) {
+				throw new Exception("数据长度不正确:" + (dataLength + attaLength));
+			}
+			data = null;
+			copyData(dis, out, dataLength);
+		}
+		recvDataLen = dataLength;
 
 		// The 8-byte trailer is read so the stream is left at the start of the next frame.
 		byte[] distribute = new byte[8];
@@ -206,6 +257,13 @@
 		return attData;
 	}
 
+	/**
+	 * @return length of the main data of the last reply, also when it was streamed out
+	 */
+	public int getRecvDataLength() {
+		return recvDataLen;
+	}
+
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
